The endpoint factory can refresh a cached endpoint only when the caller already knows its UUID, and nothing outside the cache knows which UUIDs are in it. There is no way to bring the whole cache up to date in one call. When an endpoint's backing element has been deleted, the stale object stays cached and keeps being handed out by the create methods without another sync. We want a single call that refreshes every cached endpoint and drops the ones whose element no longer exists. The caller should learn how many entries were dropped.

The factory keeps one static Hashtable keyed by EndPointKey, which wraps a UUID string. createEndPoint looks the key up and only constructs and syncs an EndPoint on a miss; on a hit it returns the cached object as is. syncEndPoint refreshes a single entry, and only if that UUID is already cached. To refresh everything, a caller would have to know every cached UUID, and nothing public hands those out, so the cache can only be refreshed entry by entry by whoever happens to remember the keys.

There is a second weakness in the same area. When syncEndPoint meets an element that has vanished, sync throws DBNoSuchElementException and the entry stays in the table. From then on, createEndPoint finds it, skips the sync and returns the stale object. Take a cache holding "a" and "b", where "b" has since been deleted in the database. Today syncEndPoint("b") throws, and a later createEndPoint("b") quietly returns the old "b" object. With the new bulk refresh, one call syncs "a", catches the failure on "b", removes "b" from the table and returns 1. A following createEndPoint("b") then misses, builds a new EndPoint, syncs it, and throws DBNoSuchElementException without caching anything, which is the honest answer.

I want a public static synchronized method, syncAllEndPoints, that walks the cache and syncs each entry. It returns the number of entries dropped because their element is gone. Making it synchronized matches createEndPoint, createEndPointNoSync, syncEndPoint and removeEndPoint, so a bulk refresh never overlaps a create for the same key. A DBSyncException is a different kind of failure, probably a connection or transaction problem rather than a missing row. For that case I let the exception propagate and stop the walk. Entries refreshed before the failure stay refreshed, and the method comment says so.

I do not enumerate the Hashtable directly while removing from it. Instead a small package-level helper, snapshotKeys, copies the keys into a Vector first. This matters because the class lock does not cover everything. cacheReference and removeReference are not synchronized, and EndPoint itself calls cacheReference(this). sync might therefore put into the table, probably, while the loop is running. Walking a copy keeps the iteration independent of such changes. The loop also re-reads each entry with getCacheReference and skips keys that have disappeared since the snapshot was taken. The code stays in the file's pre-generic style: a raw Hashtable, Enumeration and Vector with casts, so the only new imports are java.util.Enumeration and java.util.Vector.

I leave syncEndPoint as it is. Making it evict on DBNoSuchElementException, or changing its void result, would change what existing callers see. The eviction rule therefore belongs only to the new bulk method. createEndPoint and createEndPointNoSync are untouched. The calls Resource and PrincipalFactory make to createEndPoint, and the calls EndPoint makes to instance, cacheReference, removeReference and createEndPointNoSync, compile and behave as today.

Edge cases follow from the loop. An empty cache gives a snapshot of size zero, so the method returns 0 without touching anything. An entry created with createEndPointNoSync, which was never synced, gets its first sync here, and that is a reasonable effect of a full refresh. If several entries are gone, each is removed and counted, so the count equals the number of DBNoSuchElementException catches. Removal uses the key from the snapshot. EndPointKey compares by UUID content, so this drops whatever instance is now cached under that UUID, the same semantics removeReference already documents.

The header comment at the top of the class describes what each group of methods does. It needs a clause for the new refresh, or it would misdescribe the factory's surface. The new method gets a doc comment stating the eviction rule, the propagation of DBSyncException and the meaning of the returned count.

A test should cache two UUIDs and make one of them fail its sync with DBNoSuchElementException. It should then check that the method returns 1, that getCacheReference for the failing key is null, and that the other entry is still cached and was synced. A second case should throw DBSyncException on one entry and check that the exception reaches the caller and that no entry was removed by that failure. A third should confirm an empty cache yields 0.

@@ -2,7 +2,8 @@
  * Caches EndPoint objects by UUID in one static Hashtable shared by all callers, so each UUID maps
  * to at most one cached instance. The create methods look up the key and only construct an
  * EndPoint on a miss. createEndPoint also syncs the new object before caching it, while the NoSync
- * variant caches it unsynced. syncEndPoint refreshes only entries already cached, and the remove
+ * variant caches it unsynced. syncEndPoint refreshes only entries already cached, syncAllEndPoints
+ * refreshes every cached entry and drops those whose element no longer exists, and the remove
  * methods drop entries so that a later create builds a fresh one.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
@@ -10,7 +11,9 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBNoSuchElementException;
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EndPointFactory {
     /**
@@ -74,6 +77,19 @@
         m_endPointcache.put(key, endPointref);
     }
 
+    /**
+     * Take a copy of the keys currently in the cache, so they can be walked while entries are
+     * added or removed.
+     */
+    static Vector snapshotKeys() {
+        Vector keys = new Vector();
+        Enumeration e = m_endPointcache.keys();
+        while (e.hasMoreElements()) {
+            keys.addElement(e.nextElement());
+        }
+        return keys;
+    }
+
     public static synchronized EndPoint createEndPoint(String UUID) throws DBSyncException, DBNoSuchElementException {
         EndPointKey key = new EndPointKey(UUID);
 
@@ -107,6 +123,32 @@
         }
     }
 
+    /**
+     * Refresh every EndPoint currently cached. An entry whose element no longer exists is dropped
+     * from the cache, so a later create builds and syncs a fresh one. A DBSyncException stops the
+     * refresh and is passed on; entries already refreshed stay refreshed.
+     *
+     * @return the number of entries dropped because their element no longer exists
+     */
+    public static synchronized int syncAllEndPoints() throws DBSyncException {
+        int dropped = 0;
+        Vector keys = snapshotKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            EndPointKey key = (EndPointKey) keys.elementAt(i);
+            EndPoint endPointref = getCacheReference(key);
+            // The entry may have been removed since the snapshot was taken.
+            if (endPointref == null)
+                continue;
+            try {
+                endPointref.sync();
+            } catch (DBNoSuchElementException e) {
+                m_endPointcache.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public static synchronized void removeEndPoint(String UUID) {
         EndPointKey key = new EndPointKey(UUID);
         m_endPointcache.remove(key);
